The physical SIM start screen can stop without leaving any trace. A scanned QR code of the wrong length is ignored, continue does nothing when there is no task, a successful step one with an unfamiliar step code goes nowhere, and a start call that fails on resume is stored silently. From a device log nobody can tell these cases apart.

Make each of these outcomes, and the source of the task in use, recognisable in the device log. The ICCID, the scanned text and the task value must never appear there. What the user sees must not change.

PhysSimViewModel has several exits that produce neither an event nor a message. onQrCodeDetected publishes a value only when the trimmed text has exactly 20 characters, and otherwise simply ends. onContinueButtonPressed leaves through `?: return` when physSimResult has no task. The step one callback handles two outcomes, a known step code and a failure, while a success with any other code falls out of the `when`. The fragment calls onQrCodeDetected and onContinueButtonPressed directly and gets nothing back from either, so it cannot report these cases itself.

The stored start result is the harder part to follow. Both the intro callback and the onResume callback assign physSimResult, and the later response wins. In onResume the assignment is the whole callback, so a response with isSuccess false replaces a good one without a sign. If step one then fails, or continue does nothing, the log should say which call supplied the current result and whether the task changed at that moment.

I use android.util.Log, because the class already depends on the Android platform and I see no reason to introduce another logging library for one screen. One private tag, "PhysSimViewModel", covers all messages, so a single logcat filter shows the flow in order. Situations where the flow stalls or the server refuses go out as warnings. Ordinary progress is debug level, and the skipped intro load is info, because that is a legitimate branch and not a fault.

The main constraint is what must stay out of the log. The ICCID identifies a card, and a QR code that is one digit short is still nearly a card number, so I log only lengths and whether the text is all digits. The task goes to the server as part of step one, so I treat it as private too and describe only its state: missing, new, unchanged or replaced. The server's message is logged on failures. In the step one failure branch it already goes to the error screen, but whether the backend ever puts personal details in it still has to be checked.

Take a QR code holding 19 digits and a trailing space. The raw text has 20 characters and the trimmed text has 19, so the present condition is false and nothing happens at all. With the new branch observers still receive nothing, but the log says "QR code ignored: rawLength=20, trimmedLength=19, digitsOnly=true". That points straight at a short card number rather than, say, a web address, which would give digitsOnly=false. A code with 20 characters after trimming is published exactly as before, with a debug line giving its raw length.

For the start result I route both assignments through one private function, storeStartResult, which takes the name of the source and the result. Logging separately in each callback would also work, but comparing the previous task with the new one has to happen around the assignment, and two copies of that ordering would be easy to get wrong. The function reads the old task first, stores the result at once, and only then builds the text. The result is stored whether or not it succeeded, as it is today.

Suppose the intro call returned a successful result with a task, and the start call on resume then fails without one. Today physSimResult is silently overwritten, and the next press of continue returns early. Under the new code the overwrite still happens, but the log first shows "Start result from resume: success=false, task=missing" followed by the server's message. The press then logs "Step one not sent: no task, startResultReceived=true". With startResultReceived=false instead, the start response simply has not arrived yet.

I considered keeping the earlier task when the resume call fails, since that looks like the more helpful behaviour. It would change which task is sent to the server, though, and I don't know whether an older task stays valid after a failed start. That decision deserves its own discussion, and the warning gives it evidence to work from. For the same reason the line before step one records whether the stored start result was successful: a failed result that still carries a task is sent today, and it will continue to be sent.

In the step one callback, an `else` branch in the `when` logs the unhandled stepCode and does nothing more. Redirecting to the error screen from there would be wrong, because the server reported success, and guessing a destination would be worse. The failure branch logs the step code and message before the existing redirect, whose arguments stay as they are. The code itself is a short protocol word, such as "SELFIE", so it can safely be logged in full.

The restricted path needs two more lines. When the check returns true, the intro load is skipped, and a start screen without intro data then resembles a request that never answered. An info message before onMnpNexignRestriction makes the difference plain, and a debug message after the status dialog is published confirms that the status message came back. If the first appears without the second, the status request is the place to look.

I leave the iccid setter quiet on purpose. It probably runs on every keystroke, so logging there would bury the useful lines and would trace the number's length as it is typed. Its length at the moment of sending is enough, and that is included in the message before step one. Repeated scans of an unsuitable code may still produce repeated warnings, which I accept because each one corresponds to a callback that really was ignored.

Tests should pin down that behaviour holds: a 19-character code publishes nothing, a padded 20-character code publishes the trimmed text, and an unknown step code emits no navigation. With a log recorder, they should also check that no message contains the ICCID, the scanned text or the task. Plain JVM tests need some care, because android.util.Log throws there unless the build returns default values, or Log is mocked or run under Robolectric. Whether this module's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import com.mellevio.globalfeature.domain.common.useCases.CheckIsUserNexignProjectIfAuthorizedOrGetDefaultUseCase
@@ -81,6 +82,8 @@
         // When the check is true, the intro load is skipped. physSimResult can then only be set by
         // the start call in onResume.
         if (checkIsUserNexignProjectIfAuthorizedOrGetDefaultUseCase.execute()) {
+            // Tells a screen left without intro data on purpose from a request that never answered.
+            Log.i(LOG_TAG, "Intro load skipped: the restriction check returned true")
             onMnpNexignRestriction()
             return
         }
@@ -88,7 +91,7 @@
         getPhysSimIntroInfoUseCase.execute {
             // Stored before the success check, so a failed start result still replaces the
             // previous one.
-            physSimResult = it.physSimStart
+            storeStartResult("intro", it.physSimStart)
             _physSimIntroData.value = it
             // Intro and no-SIM data are published even when the start failed, just before the
             // redirect.
@@ -109,14 +112,37 @@
     fun onQrCodeDetected(qrCodeValue: String) {
         // The length check and the published value both use the trimmed value, so surrounding
         // whitespace does not reach observers.
-        if (qrCodeValue.trim().length == 20) {
-            _qrCodeCheckedValue.value = qrCodeValue.trim()
+        val iccidCandidate = qrCodeValue.trim()
+        if (iccidCandidate.length == 20) {
+            Log.d(LOG_TAG, "QR code accepted: rawLength=${qrCodeValue.length}")
+            _qrCodeCheckedValue.value = iccidCandidate
+        } else {
+            // Observers get nothing here. Only the shape of the code is logged, since its text may
+            // be a card number with a missing or an extra digit.
+            Log.w(
+                LOG_TAG,
+                "QR code ignored: rawLength=${qrCodeValue.length}, " +
+                    "trimmedLength=${iccidCandidate.length}, " +
+                    "digitsOnly=${iccidCandidate.all { it.isDigit() }}"
+            )
         }
     }
 
     fun onContinueButtonPressed() {
         // Returns without a request if no start result has arrived yet.
-        val task = physSimResult?.task ?: return
+        val task = physSimResult?.task ?: run {
+            // Tells a start call that has not answered from one that answered without a task.
+            Log.w(
+                LOG_TAG,
+                "Step one not sent: no task, startResultReceived=${physSimResult != null}"
+            )
+            return
+        }
+        // The ICCID identifies the user's card, so only its length is logged.
+        Log.d(
+            LOG_TAG,
+            "Sending step one: iccidLength=${iccid.length}, startSuccess=${physSimResult?.isSuccess}"
+        )
         physSimStepOneUseCase.execute(
             PhysSimStepOneParam(
                 iccid = iccid,
@@ -141,8 +167,19 @@
                             "ARG_PHYS_SIM_START_DESTINATION" to R.id.physSimSelfieIntroFragment
                         )
                     }
+                    else -> {
+                        // The user stays on this screen, so the code is the only clue to the cause.
+                        Log.w(
+                            LOG_TAG,
+                            "Step one succeeded with unhandled stepCode=${it.stepCode}"
+                        )
+                    }
                 }
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "Step one failed: stepCode=${it.stepCode}, message=${it.message}"
+                )
                 redirectToFragment(
                     action = R.id.action_physSimFragment_to_errorFinishProcessGlobalFragment,
                     bundle = bundleOf(
@@ -160,7 +197,30 @@
      */
     fun onResume() {
         physSimStartUseCase.execute {
-            physSimResult = it
+            storeStartResult("resume", it)
+        }
+    }
+
+    /**
+     * Keeps the result for step one, even when it failed, and logs how it changes the stored task.
+     * The task value itself stays out of the log.
+     */
+    private fun storeStartResult(source: String, result: PhysSimResult) {
+        val previousTask = physSimResult?.task
+        physSimResult = result
+
+        val taskState = when {
+            result.task == null -> "missing"
+            previousTask == null -> "new"
+            previousTask == result.task -> "unchanged"
+            else -> "replaced"
+        }
+        val summary = "Start result from $source: success=${result.isSuccess}, task=$taskState"
+        if (result.isSuccess) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            // A failure on resume does not redirect, so this warning is its only trace.
+            Log.w(LOG_TAG, "$summary, message=${result.message}")
         }
     }
 
@@ -177,6 +237,11 @@
                     primaryButtonText = it.primaryButtonText,
                     secondaryButtonText = it.secondaryButtonText
                 )
-        }
+            Log.d(LOG_TAG, "Restriction status dialog published")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PhysSimViewModel"
     }
 }
